The registry can only be reset as a whole. When the cached tiles of one map type are thrown away (for example, one dimension or layer is deleted or regenerated), the only option is to reset everything: close every LOD chain store, forget every filename index, and reset every region epoch. That closes stores of unrelated map types that are still in use, and it puts epochs back to 0. Callers need a way to reset a single map type's stores and filename index while leaving other map types alone, and without weakening the epoch checks that guard in-flight region work.

Today the registry holds three kinds of per-map-type state. The first is `stores`, keyed by `storeKey`, which is `toCacheKey() + ":" + lod`. The second is `knownFilenames` together with `diskListed`, both keyed by `toCacheKey()`. The third is the region epochs and mutation locks, keyed by `regionKey`. The only teardown paths are `closeAllStores()` and `clear()`, and both work on everything at once. `clear()` also empties `regionEpochs`. Its own comment admits the cost: work that captured epoch 0 before the clear passes the check again afterwards. If one map type's cache directory is wiped, a caller today has to pay that cost for every map type and reopen every store, even though only one type changed.

I want a per-map-type reset. It closes and drops that type's open chain stores and forgets its filename index and bootstrap marker. After that, the next `getOrOpen` opens fresh stores and the next `bootstrap` lists the directory again. Other map types keep their open stores and indexes untouched.

The tricky part is locating that type's stores. One option is to scan `stores` for keys starting with `toCacheKey() + ":"`. But I do not know the format of `toCacheKey()`, and if one type's key were a prefix of another's followed by a colon, a prefix scan would close the wrong stores. Exact keys are safer. `invalidate` already treats levels 1 through 7 as the full chain, and `LodRegionCache` probably only opens chain stores in that range. So I will pull the literal 7 into a `MAX_LOD_LEVEL` constant and use it both in the `invalidate` loop and in the new reset. That keeps the two walks over the levels from drifting apart, and the reset can build each `storeKey(mapType, lod)` exactly and `remove` it. The `invalidate` comment that says "Levels 1 through 7" then refers to the constant by name instead.

I deliberately leave `regionEpochs` and `regionMutationLocks` alone in the per-type reset. Clearing them would need the same prefix matching I want to avoid. It would also reproduce the weakness `clear()` documents: a runner holding an older epoch could see the counter reset to 0 and slip through. If the epochs stay, a region that has been invalidated four times still reads 4 after the reset. Any work captured at 3 still fails, and the lock objects that `invalidate` and `runIfRegionEpochCurrent` meet on stay the same objects. The lock map grows slightly as a result, but it already grows the same way between full clears.

The close-with-warning logic in `closeAllStores` is needed in a second place, so I will move it into a private `closeQuietly` helper. Both paths then log the same message and continue past a failing store. `closeAllStores` keeps its behaviour: it closes every value, logs failures with the same text, and clears the map afterwards.

Ordering and concurrency come next. The reset removes each store from the map before closing it. A concurrent `getOrOpen` for that type either gets the old instance just before removal or opens a new one after it, so it never receives a store that the reset has already closed and left in the map. A concurrent `invalidate` may find no store and reopen one from the chain files. That is fine, because it reads whatever is on disk at that moment. After the reset, `registerRegion` for that type is dropped until `bootstrap` runs again. This matches the existing rule for types that were never bootstrapped.

Consider an example with two map types A and B. Stores A:1, A:3 and B:3 are open, A and B are both bootstrapped, and region (2,3) of A has epoch 4. Today the only reset is `clear()`: all three stores close, both indexes vanish, and the epoch reads 0. With the new reset on A, A:1 and A:3 are closed and removed and B:3 stays open. `getKnownFilenames(A)` returns an empty set and `isBootstrapped(A)` is false, while B's answers are unchanged. `getRegionEpoch(A, 2, 3)` still returns 4.

A test should pin down several things. Stores of other map types remain open and are the same instances returned by `getOrOpen`. The reset type's stores are closed, and a later `getOrOpen` returns a new instance. `isBootstrapped` flips to false for that type only. Epochs survive, so `runIfRegionEpochCurrent` with a pre-reset stale epoch still returns false. Finally, a store whose `close()` throws does not stop the remaining levels from being removed.

@@ -24,6 +24,10 @@
  * Call {@link #bootstrap} to populate the filename index from a directory listing.
  * After that, use {@link #registerRegion} when new tiles are rendered and
  * {@link #invalidate} when tiles are deleted.
+ *
+ * <h3>Reset</h3>
+ * {@link #clear()} resets every map type at once. {@link #clear(MapType)} resets only one map
+ * type's stores and filename index, leaving other map types and all region epochs untouched.
  */
 public enum LodChainRegistry {
 
@@ -31,6 +35,9 @@
     INSTANCE;
 
     private static final Logger logger = Journeymap.getLogger();
+
+    /** Highest LOD chain level; chain levels run from 1 through this value. */
+    private static final int MAX_LOD_LEVEL = 7;
 
     /** LodChainStore keyed by composite {@link #storeKey(MapType, int)}. */
     private final ConcurrentHashMap<String, LodChainStore> stores = new ConcurrentHashMap<>();
@@ -184,9 +191,9 @@
             // older epoch fails once it gets the lock, and cannot rewrite data this loop is
             // clearing.
             regionEpochs.computeIfAbsent(regionKey, ignored -> new AtomicLong()).incrementAndGet();
-            // Levels 1 through 7 are covered; a level with no open store and no chain files on
-            // disk is skipped rather than created empty.
-            for (int lod = 1; lod <= 7; lod++) {
+            // Levels 1 through MAX_LOD_LEVEL are covered; a level with no open store and no chain
+            // files on disk is skipped rather than created empty.
+            for (int lod = 1; lod <= MAX_LOD_LEVEL; lod++) {
                 LodChainStore store = stores.get(storeKey(mapType, lod));
                 if (store == null) {
                     if (!LodChainStore.chainFilesExist(cacheDir, lod)) {
@@ -204,13 +211,7 @@
     /** Close all open stores. */
     public void closeAllStores() {
         for (LodChainStore store : stores.values()) {
-            try {
-                store.close();
-            } catch (Exception e) {
-                // Closing continues past a failing store so one error does not leave the rest
-                // open.
-                logger.warn("LodChainRegistry: error closing store: {}", e.getMessage());
-            }
+            closeQuietly(store);
         }
         // Stores are cleared after closing, so the next getOrOpen opens a fresh store.
         stores.clear();
@@ -227,6 +228,36 @@
         regionMutationLocks.clear();
     }
 
+    /**
+     * Close the stores and drop the filename index for a single map type, leaving other map
+     * types untouched. Region epochs and mutation locks are kept, so epoch-checked work captured
+     * before the reset does not pass again merely because its epoch went back to 0.
+     *
+     * @param mapType the map type to reset
+     */
+    public void clear(MapType mapType) {
+        for (int lod = 1; lod <= MAX_LOD_LEVEL; lod++) {
+            // Removed before closing, so a concurrent getOrOpen never receives a closed store.
+            LodChainStore store = stores.remove(storeKey(mapType, lod));
+            if (store != null) {
+                closeQuietly(store);
+            }
+        }
+        String key = mapType.toCacheKey();
+        knownFilenames.remove(key);
+        diskListed.remove(key);
+    }
+
+    private static void closeQuietly(LodChainStore store) {
+        try {
+            store.close();
+        } catch (Exception e) {
+            // Closing continues past a failing store so one error does not leave the rest
+            // open.
+            logger.warn("LodChainRegistry: error closing store: {}", e.getMessage());
+        }
+    }
+
     private static String storeKey(MapType mapType, int lodLevel) {
         return mapType.toCacheKey() + ":" + lodLevel;
     }
